A channel can lose collect rules while its "collectRuleList" is read. One entry that is not an object, or whose type is not a string, silently ends the reading, so every rule after it is missing. When several rules share a type, only the last is reachable.

An unusable entry should cost only itself, and callers should be able to get all rules of a type in list order. Looking up a single rule by type should still give the last usable one, now including rules that follow a bad entry. Otherwise tracking data goes missing without any sign.

The constructor walks "collectRuleList" and puts each rule into mTrackItems under its type. The whole walk sits inside a single try block with an empty catch. That makes the list all or nothing from the first failure onward: whatever has been put into the map before the failing element stays, and whatever comes after it is never looked at. Nothing records that this has happened.

Failures are easy to trigger from data alone. Each element is cast to JSONObject, so a string or a number in the list throws a ClassCastException. The type is cast to String, so an object with a numeric type throws as well. Building the ComponentParams happens in the same block, so an exception from there has the same effect. A null element or an empty type, by contrast, is already skipped politely, which shows that skipping a single rule is the intended treatment for bad input.

The second loss is quieter. mTrackItems holds one ComponentParams per type, and put replaces what is there. Two rules of the same type are legal input as far as this code is concerned, and the comment in the loop even describes the replacement, yet the first one becomes unreachable through the index. Someone who needs it has to go back to the raw JSON and repeat the parsing by hand.

A concrete case for the first problem is a list of {type:"view"}, then the bare string "x", then {type:"click"}. Today the first element goes into the map, the second fails the cast, and the loop is over. The map holds only "view", so the rule for "click" is absent. The view holder that draws a channel asks for exactly the "click" rule, so a stray neighbour in the list is enough to deprive it of its tracking parameters. With the new code "x" is skipped and both "view" and "click" are indexed.

For the second problem, take {type:"click",x:1} followed by {type:"click",x:2}. Today the map ends with one entry for "click", built from the object with x:2. With the new code that map entry is the same, and the new getTrackItems("click") returns two items, the one from x:1 and then the one from x:2.

I treat both as one piece of work because they have one cause: the index keeps less than the list contains. They also meet at the same point, the moment a rule is judged usable and stored. If I isolate failures without keeping duplicates, I have to reopen that same spot soon after, and the rule for what counts as usable ought to be written down only once.

The isolation could be had by moving the try block inside the loop, around the existing body. That is smaller, but it keeps using exceptions to detect ordinary bad shapes, and it leaves six levels of nesting in a constructor. I prefer explicit instanceof checks for the element and for the type, with a narrow try only around the ComponentParams construction, where I cannot test beforehand whether it succeeds. Reading the array itself keeps its own try, since a value under "collectRuleList" that cannot be turned into an array throws today and is swallowed today.

For a non-string type I considered converting it, so that 5 becomes "5". I decide against it. The present code never indexes such a rule, and inventing a key for it would give callers an entry nobody asked for. Skipping it matches what happens to a missing or empty type, and the only difference from today is that the rules behind it survive.

mTrackItems is a public field with a definite type, so I leave its type and its meaning alone. Turning its values into lists would break any code that reads it directly. Instead a second, private map from type to a list of ComponentParams sits beside it, filled at the same moment with the same object. The cost is one small list per type, which is negligible for data of this size.

There is one change that an existing caller can notice. Take {type:"click",x:1}, then the number 7, then {type:"click",x:2}. Today the walk stops at 7 and the lookup gives the item with x:1. Afterwards the walk continues and the lookup gives x:2. That follows the rule that the last one wins, which today's code already applies to clean lists, so I consider it the correct answer rather than a side effect to avoid.

The new accessor returns a fresh list each time, and an empty one for a null, empty or unknown type. Handing out the internal list would let a caller reorder or clear it for everybody else. An empty list also suits the obvious use, which is looping over the result. The single-rule lookup keeps returning null in those cases, because its callers probably test for that.

The class is Serializable, so the new map has to travel with it; I keep it non-transient, and HashMap and ArrayList both serialize. The items are already held by a serialized map, so this demands nothing new of ComponentParams. As far as I know the class pins no serial version, which means a new public method or field alters the default one. Channels are probably only passed around within a running app, but whether any are stored across app versions still has to be checked.

The comments need care, since they describe the present behaviour precisely. The header says entries are indexed into mTrackItems, the field comment speaks of a type's parameters as if there were only one rule, and the loop comment says that a failing cast ends parsing. All of these have to be reworded. The example JSON above the class also says nothing about "collectRuleList", so I add it there, together with what makes an entry usable and the fact that a type may repeat.

Tests should pin down the mixed list: a valid rule, a string, an object with a numeric type, a null, an object with an empty type, and a valid rule at the end, expecting both valid ones to be found. A second test should cover repeated types, checking the order of the list and that its last element is the object the single lookup gives. A third should clear a returned list and ask again, expecting the items to be intact. Finally, a channel built from null and one whose "collectRuleList" is a plain number should both construct without an exception and give empty results.

@@ -1,6 +1,7 @@
 /*
  * Wraps one payment channel's JSON object, as in the example below. The constructor also indexes
- * the "collectRuleList" entries by their "type" into mTrackItems. String getters return null when
+ * the "collectRuleList" entries by their "type": mTrackItems keeps the last usable rule of a type
+ * and mTrackItemLists keeps all of them in order. String getters return null when
  * a key is absent, and isDisabled returns false. The promotion, icon-free and balance values are
  * read from the nested extMap through getExtMap.
  */
@@ -14,6 +15,7 @@
 import app.params.ComponentParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,12 @@
  *     "id": "233779f34cd97a22625eb948cf587774",
  *     "title": "12",
  *     "actionType": "checkoutConfirm",
- *     "subTitle": "city"
+ *     "subTitle": "city",
+ *     "collectRuleList": [
+ *         // optional; a usable entry is an object with a non-empty string type, other entries
+ *         // are skipped one by one, and a type may occur more than once
+ *         {"type": "click"}
+ *     ]
  * }
  */
 public class PaymentChannel implements Serializable {
@@ -34,10 +41,17 @@
     public JSONObject data;
 
     /**
-     * Maps each collect rule's type to its parameters. It is filled once in the constructor and
-     * read through getTrackItem.
+     * Maps each collect rule's type to the parameters of the last usable rule of that type. It is
+     * filled once in the constructor and read through getTrackItem.
      */
     public HashMap<String, ComponentParams> mTrackItems;
+
+    /**
+     * Maps each collect rule's type to the parameters of every usable rule of that type, in the
+     * order of "collectRuleList". It is filled together with mTrackItems, with the same objects,
+     * and read through getTrackItems.
+     */
+    private final HashMap<String, ArrayList<ComponentParams>> mTrackItemLists = new HashMap<>();
 
     public PaymentChannel(JSONObject json) {
         data = json;
@@ -49,28 +63,57 @@
         // The original argument is checked here, not data, so a null input skips rule parsing and
         // leaves the map empty.
         if (json != null) {
-            try {
-                JSONArray jsonArray = json.getJSONArray("collectRuleList");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.size(); i ++) {
-                        // A non-object element fails this cast, and the catch below then ends
-                        // parsing; entries added before the failing element stay in the map.
-                        JSONObject object = (JSONObject) jsonArray.get(i);
-                        if (object != null) {
-                            String type = (String) object.get("type");
-                            // Rules with a missing or empty type are skipped. A later rule with
-                            // the same type replaces an earlier one, so for
-                            // [{type:"a"},{type:""},{type:"a",x:1}] the map holds a single "a"
-                            // entry built from the third element.
-                            if (!TextUtils.isEmpty(type)) {
-                                mTrackItems.put(type, new ComponentParams(object));
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            indexCollectRules(json);
+        }
+    }
+
+    /**
+     * Indexes every element of "collectRuleList" on its own, so an unusable one costs only itself.
+     * For [{type:"a"},"x",{type:""},{type:"a",x:1}] the first and the last element are kept.
+     */
+    private void indexCollectRules(JSONObject json) {
+        JSONArray rules;
+        try {
+            rules = json.getJSONArray("collectRuleList");
+        } catch (Exception e) {
+            // The value cannot be read as an array, so the channel has no collect rules.
+            return;
+        }
+        if (rules != null) {
+            for (int i = 0; i < rules.size(); i ++) {
+                addCollectRule(rules.get(i));
             }
         }
+    }
+
+    /**
+     * Skips anything but an object with a non-empty string type, and any rule whose parameters
+     * cannot be built. A later rule replaces an earlier one of the same type in mTrackItems and
+     * is appended after it in mTrackItemLists.
+     */
+    private void addCollectRule(Object element) {
+        if (!(element instanceof JSONObject)) {
+            return;
+        }
+        JSONObject rule = (JSONObject) element;
+        Object type = rule.get("type");
+        if (!(type instanceof String) || TextUtils.isEmpty((String) type)) {
+            return;
+        }
+        ComponentParams params;
+        try {
+            params = new ComponentParams(rule);
+        } catch (Exception e) {
+            return;
+        }
+        String key = (String) type;
+        mTrackItems.put(key, params);
+        ArrayList<ComponentParams> items = mTrackItemLists.get(key);
+        if (items == null) {
+            items = new ArrayList<>();
+            mTrackItemLists.put(key, items);
+        }
+        items.add(params);
     }
 
     public JSONObject getData() {
@@ -194,7 +237,20 @@
     }
 
     /**
-     * Returns null for a null or empty type, and for any type not found in the collect rules.
+     * Returns a new list with every usable rule of the type, in the order of "collectRuleList".
+     * The list is empty for a null or empty type, and for any type not found in the collect rules.
+     */
+    public List<ComponentParams> getTrackItems(String type) {
+        List<ComponentParams> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(type) && mTrackItemLists.containsKey(type)) {
+            items.addAll(mTrackItemLists.get(type));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the last usable rule of the type. The result is null for a null or empty type, and
+     * for any type not found in the collect rules.
      */
     public ComponentParams getTrackItem(String type) {
         if (!TextUtils.isEmpty(type)) {
